On the search screen, every keystroke from the second character on sends its own quick search, and whichever answer arrives last fills the list. Quick typing therefore costs a request per letter. The user can also end up looking at hits for text that is no longer in the field, or see a late suggestion answer replace a full search. Quick search should wait until typing pauses for about half a second, and a quick answer or error overtaken by newer text or by a full search should leave the screen alone. Full search and retry should still start at once.

The quick search is driven straight from onTextChanged. As soon as the text has two or more characters, it calls searchWithType with the text and "4", and searchWithType shows loading and calls searchVods without any delay. Nothing between the keystroke and the request asks whether the user is still typing, and nothing on the way back asks whether the answer still matters. The comment above onTextChanged says as much: typing "abc" sends requests for "ab" and "abc", and the last to arrive is what shows.

That gives two separate problems. The first is waste, because the "ab" request is of no use to someone who is already on the way to "abc". The second is order: network answers need not come back in the order they were sent. If "abc" answers first and "ab" second, the success branch clears results and refills it with the "ab" hits while the field reads "abc". The error branch has the same weakness, since a failed old request opens a retry dialog on top of whatever the newer one has already shown.

A pause alone fixes only the first problem. Letters are picked with a D-pad on this screen, so gaps longer than any reasonable delay are likely, and two requests can still overlap. Dropping old answers alone fixes only the second, because a request would still go out for every letter. I want both, and they share one idea: any edit makes the waiting or running quick search obsolete. So one method, cancelQuickSearch, stops the pending timer and advances a counter, and each request remembers the counter value it started with.

For the delay I use CountDownTimer, since the activity already has focusTimer of that type and cancels it in onDestroy. A Handler with a posted Runnable would do equally well, but it would bring a second timing idiom and another import for the same job. I make the interval equal to the duration, so only onFinish matters. Half a second is a judgement call: long enough to swallow a burst of typing, short enough that suggestions still feel prompt. It sits in a named constant so it is easy to tune.

To recognise an old answer I could compare the request text with what the field holds when the answer arrives. That breaks when a full search has been started for the same text: the field still reads "abc", so a late quick answer for "abc" would pass the check and switch the view back to the short list. A counter handles this, because searchVod can advance it as well. It also handles typing a letter and deleting it again, where the text matches but a fresh request is already due.

Take some concrete inputs. If "a", "b" and "c" arrive 200 ms apart, the present lines send "ab" and then "abc"; the new ones send only "abc", 500 ms after the last letter. If the user types "ab", waits 900 ms and adds "c", both requests still go out, but an "ab" answer that comes in after the "c" is ignored. If the user types "ab", lets the request go and deletes back to "a", today the late answer fills the list under a single letter; afterwards the list stays empty.

The loading indicator needs care. At present each quick request shows it and each answer hides it. If an ignored answer simply returned, a request abandoned by deleting back to one character would leave the indicator up with nothing left to take it down. If ignored answers hid it instead, they would hide it for a newer request that is still running. So I keep a flag for whether a quick request has it showing, and cancelQuickSearch hides it when it gives that request up. Every show then has exactly one hide, whether the hide comes from the answer or from the cancel, and the first typed character does not hide an indicator that was never shown.

The full search cancels before it shows loading, so a pending pause cannot fire behind it and a running quick answer cannot displace its results. I do not apply the counter to full search answers. The user asks for one explicitly, and its answer continues to be handled as it is now, even if the text is edited while it runs. The quick retry goes through searchWithType directly, so confirming the dialog searches immediately and does not wait again.

The pause widens one existing hole that I have to close. When the text drops below two characters and results is not empty, the present code calls quickSearchAdapter.notifyDataSetChanged() without a check. Once a fast typist can start a full search before any quick search has run, results may hold entries while quickSearchAdapter is still null, and deleting the text would crash. A null check there is part of this change, not a general tidy-up.

In onDestroy I stop only the timer, next to the existing focusTimer handling. I do not call the full cancel, because it may hide the loading indicator, and touching the interface during teardown gains nothing. The counter needs no locking: edits should arrive on the main thread, and both answer branches run their check inside runOnUiThread.

For other code nothing moves. VODPremierLeagueFinalActivity opens the screen with a plain Intent, and the generated binding takes the activity and a view; neither depends on when searches start. The arguments to searchVods are the same as before. The header comment and the one on onTextChanged describe the old behaviour, so both have to be reworded.

A test with a fake search helper and a controllable clock should pin down a few things. A burst of letters gives one request, carrying the final text. Answers delivered in reverse order leave the newest hits in place, and an outdated error opens no dialog. Starting a full search during the pause means no quick request goes out at all. Deleting to one character while a request runs hides the loading indicator and keeps the list empty. Finally, deleting after a full search that beat the first quick search must not crash.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen driven by a D-pad and an on-screen keyboard. Typing more than one character
- * fires a quick search whose hits fill the vertical list. Pressing center on the text field with
+ * Runs a search screen driven by a D-pad and an on-screen keyboard. A pause after typing more than
+ * one character fires a quick search whose hits fill the vertical list; its answer is ignored once
+ * newer text or a full search has overtaken it. Pressing center on the text field with
  * more than one character runs a full search, shown in the horizontal grid. Both searches clear
  * and refill one shared results list, which each adapter wraps, so whichever view is shown
- * reflects the last successful response. Choosing an item fetches its detail, stores it in
+ * reflects the last response not ignored. Choosing an item fetches its detail, stores it in
  * DataStore, then opens the player or a detail screen; failures show a dialog whose callback
  * retries or returns home.
  */
@@ -89,6 +90,23 @@
      * Pending delayed-focus timer; kept so a newer call or onDestroy can cancel it.
      */
     CountDownTimer focusTimer = null;
+    /**
+     * How long typing has to pause before a quick search is sent, in milliseconds.
+     */
+    private static final long QUICK_SEARCH_DELAY = 500;
+    /**
+     * Pending quick search; every edit, full search or onDestroy cancels it.
+     */
+    private CountDownTimer quickSearchTimer = null;
+    /**
+     * Advanced whenever the current quick search becomes outdated; a response that carries an
+     * older value is ignored.
+     */
+    private int quickSearchSerial = 0;
+    /**
+     * True while a running quick search has the loading indicator showing.
+     */
+    private boolean quickSearchLoading = false;
     int screenWidth = 0;
     int screenHeight = 0;
     /**
@@ -120,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // A quick search still waiting for the typing pause must not start any more.
+        if (quickSearchTimer != null) {
+            quickSearchTimer.cancel();
+        }
         // Cancelling keeps onFinish from touching the grid after the activity is gone.
         if (focusTimer != null) {
             focusTimer.cancel();
@@ -235,6 +257,8 @@
      * results and shows the error message.
      */
     private void searchVod(final CharSequence text, String count, String offset) {
+        // A late quick answer must not replace the grid with the quick list.
+        cancelQuickSearch();
         showLoading();
         RenreTiaApplication.getApiHelper().searchVods(text.toString(), count, offset, new ResponseCallback<ArrayList<MovieItem>>() {
             @Override
@@ -321,27 +345,73 @@
     }
 
     /**
-     * Every edit of two or more characters sends a new quick search, so typing "abc" sends
-     * requests for "ab" and "abc"; each response clears and refills results, so the last to arrive
-     * is what shows.
+     * Every edit outdates the previous quick search. Text of two or more characters schedules a
+     * new one, so typing "abc" without a pause sends a single request for "abc".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelQuickSearch();
         if (s.length() > 1) {
-            searchWithType(s.toString(), "4");
+            scheduleQuickSearch(s.toString());
         } else {
-            // Dropping to zero or one character empties the list and redraws the quick adapter.
+            // Dropping to zero or one character empties the list and redraws the quick adapter,
+            // which does not exist yet if a full search ran before the first quick one.
             if (results.size() > 0) {
                 results.clear();
-                quickSearchAdapter.notifyDataSetChanged();
-            }
-        }
+                if (quickSearchAdapter != null) {
+                    quickSearchAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void scheduleQuickSearch(final String text) {
+        // Interval equals duration, so only onFinish matters, as in startFocusTimer.
+        quickSearchTimer = new CountDownTimer(QUICK_SEARCH_DELAY, QUICK_SEARCH_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                searchWithType(text, "4");
+            }
+        };
+        quickSearchTimer.start();
+    }
+
+    /**
+     * Stops a waiting quick search and outdates a running one, hiding the loading it had shown.
+     */
+    private void cancelQuickSearch() {
+        if (quickSearchTimer != null) {
+            quickSearchTimer.cancel();
+        }
+        quickSearchSerial++;
+        if (quickSearchLoading) {
+            quickSearchLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns false for an outdated response; otherwise the caller handles it and hides loading.
+     */
+    private boolean finishQuickSearch(int serial) {
+        if (serial != quickSearchSerial) {
+            return false;
+        }
+        quickSearchLoading = false;
+        return true;
     }
 
     /**
      * type is passed in the same argument position that searchVod uses for count, with offset "1".
      */
     private void searchWithType(final String text, String type) {
+        cancelQuickSearch();
+        final int serial = quickSearchSerial;
+        quickSearchLoading = true;
         showLoading();
         RenreTiaApplication.getApiHelper().searchVods(text, type, "1", new ResponseCallback<ArrayList<MovieItem>>() {
             @Override
@@ -350,6 +420,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishQuickSearch(serial)) {
+                                return;
+                            }
                             hideLoading();
                             showErrorDialog(SeachActivity.this, errorCode, vodSearchRetryCallback);
                         }
@@ -363,6 +436,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishQuickSearch(serial)) {
+                                return;
+                            }
                             if (dt.size() > 0) {
                                 results.clear();
                                 results.addAll(dt);
